After the expired-trial contact form is submitted, a wait dialog that the user cannot dismiss covers the screen, and only a reply closes it. If no reply ever comes, the user is stuck. Limit the wait to one minute, then close the dialog, show the usual generic error and keep the typed details, so the user can try again. If a reply arrives after the wait has ended, a success should still show the server's text, but it must not clear the inputs or disturb a newer submission; a late failure stays silent. Leaving the screen should end the wait quietly.

The wait dialog is built in initViews with setCancelable(false), and the comment there says plainly that handleResponse is what closes it. setupToolbar shows it once the inputs pass their checks. From then on, the user's way back to the form depends entirely on a message with id 54 coming back.

handleResponse does its part well: it dismisses the dialog before parsing, and dismisses it again in the catch. Both of those run only when a reply exists. If the service drops the request, or dies before answering, nothing on this screen ever runs to take the dialog down. I have not checked how sendMessageTo behaves when the service is not bound, but the screen should not depend on that anyway.

The simplest fix would be to make the dialog cancelable. I don't like that as the main answer: a stray back press would hide the dialog while the request is still running, and the user would get no hint that it is. It also leaves the user to decide when waiting has become pointless. A time limit owned by the screen needs no action from the user and ends in the same generic error toast that an unreadable reply already produces.

I choose 60000 milliseconds for the limit. The service probably has a network timeout of its own, and its failure reply is better informed than anything this screen can say, so the limit should sit above that. A minute is long for a person but clearly finite. It is a single constant, REPLY_TIMEOUT_MS, so it is easy to tune once the service's own timeout has been checked.

A time limit creates a case that hardly exists today: a reply that arrives after the screen has given up. With the present handler, every message 54 goes straight to handleResponse, which dismisses whatever dialog is showing. Suppose the first request times out, the user submits again, and then the first reply turns up. It would close the dialog of the second request and report the wrong outcome.

So the handler has to know which request a reply belongs to. handleResponse reads REQUEST_STATUS and RESPONSE from the bundle, and neither identifies a request. Adding an identifier to the message would change what the service has to understand. A plain boolean for "waiting" would not help either, because it is true again during the second wait.

The reply-to messenger already gives me the identity I need. If startWaiting creates a fresh ResponseHandler and a Messenger around it for each submission, a reply lands on the handler of its own request. The field pendingReply holds the handler currently being waited for, and ResponseHandler only has to compare itself with that. The service still receives message 54 with a Messenger to answer to, so the protocol is untouched.

The messenger made in onCreate stays. The upgrade listener sends messages 24 and 23 through sendMessage, possibly before any submission, so messenger8 must be set from the start. After a submission those messages carry the newer messenger, which makes no difference to them: any id other than 54 still goes to the default branch of the same handler class.

For late replies I want a separate handleLateResponse rather than flags threaded through handleResponse. A late success, with status 200 and error 0, is worth showing, because the user was told something went wrong and the details did in fact arrive. It therefore puts the server's message into messageView and nothing more. Clearing the inputs at that point could wipe text that the user is in the middle of correcting. A late failure says nothing, since the user has already seen an error for that request.

Take a request that never gets an answer. Under the present lines the dialog appears and stays up indefinitely. Under the new ones, replyTimeout runs after 60000 milliseconds, stopWaiting clears pendingReply and dismisses the dialog, and the unexpected_error toast appears. The timeout never touches the email and phone fields, so pressing the button again sends the same details.

Now take a reply of {"status":200,"error":0,"message":"Sent"}. If it comes after five seconds, its handler equals pendingReply, so handleResponse runs, stopWaiting cancels the timeout and the reply is processed as it is now. If it comes after seventy seconds, pendingReply is null or belongs to a newer request, so only messageView changes to "Sent". A dialog for a newer request stays up, and so does that request's own timer.

Ending the wait has to be one operation, because forgetting the timer in any path would produce a false error toast after a good reply. stopWaiting removes the callback, clears pendingReply and dismisses the dialog, with null checks so that it is harmless when nothing is pending. handleResponse calls it where it dismissed the dialog before, and the catch calls it again in case reading the bundle itself failed.

The activity's own end matters as well. A delayed callback would outlive a destroyed screen, keep it in memory for up to a minute and then toast about a form that is gone. An onDestroy that calls stopWaiting before super takes care of that, and it also closes the dialog while its window still exists. A reply that arrives afterwards counts as late, so it can no longer raise a toast from a screen the user has left. I accept that, and it applies to a rotation during the wait too if the activity is recreated.

Tests should pin down four things: with no reply, the dialog is gone after the limit, one error toast is shown and both inputs keep their text; a reply in time leaves no later toast; a late success changes the message but not the inputs; and a late reply to a first request leaves the dialog of a second one showing. Destroying the activity in the middle of a wait and then advancing the main looper past the limit should produce no toast. The comments that say the user waits on handleResponse alone, or that the handler is made only in onCreate, have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * email and a phone number. setupToolbar sends these, with the preview code and app details, as
  * message 54 through sendMessageTo, and passes messenger8 along with them. Replies with id 54
  * arrive at ResponseHandler, which hands them to handleResponse to parse the JSON, show the server
- * text and clear the inputs. The form and success panels are switched by setFormVisible, and
+ * text and clear the inputs. The wait for a reply is limited: startWaiting and stopWaiting mark its
+ * two ends, and a reply that comes after the wait is over goes to handleLateResponse instead. The
+ * form and success panels are switched by setFormVisible, and
  * initViews must run before any view field is used.
  */
 package obvirio.android.app.activities;
@@ -38,7 +40,8 @@
 public class FreeTrialExpiredActivity extends BaseActivity {
     
     /**
-     * Routes only message 54 to handleResponse; any other id goes to the default Handler handling.
+     * Routes only message 54; any other id goes to the default Handler handling. Each submission
+     * has its own instance, so a reply whose handler is no longer pendingReply is a late one.
      */
     @SuppressLint("HandlerLeak")
     private class ResponseHandler extends Handler {
@@ -46,7 +49,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 54:
-                    handleResponse(msg);
+                    if (this == pendingReply) {
+                        handleResponse(msg);
+                    } else {
+                        handleLateResponse(msg);
+                    }
                     break;
                     
                 default:
@@ -67,11 +74,9 @@
             Bundle b = msg.getData();
             boolean status = b.getBoolean("REQUEST_STATUS");
             String response = b.getString("RESPONSE");
-            // Dismissed before parsing, so every branch below runs with the wait dialog gone; the
-            // catch dismisses it again in case the exception came first.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // The wait ends before parsing, so every branch below runs with the dialog gone and the
+            // timeout cancelled; the catch ends it again in case the exception came first.
+            stopWaiting();
             if (status && !TextUtils.isEmpty(response)) {
                 JSONObject jsonObject = new JSONObject(response);
                 int error = jsonObject.getInt("error");
@@ -95,11 +100,58 @@
                 showToast(getString(R.string.unexpected_error));
             }
         } catch (Exception e) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            stopWaiting();
             showToast(getString(R.string.unexpected_error));
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Handles a reply to a request that is no longer waited for. A success still shows the server
+     * text, because the details did arrive. The inputs and the wait dialog are left alone, since
+     * they may already belong to a newer submission. A failure is not shown at all.
+     */
+    private void handleLateResponse(Message msg) {
+        try {
+            Bundle b = msg.getData();
+            boolean status = b.getBoolean("REQUEST_STATUS");
+            String response = b.getString("RESPONSE");
+            if (status && !TextUtils.isEmpty(response)) {
+                JSONObject jsonObject = new JSONObject(response);
+                int error = jsonObject.getInt("error");
+                int status_code = jsonObject.getInt("status");
+                if (status_code == 200 && error == 0) {
+                    messageView.setText(jsonObject.getString("message"));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shows the wait dialog, gives the next request a reply handler of its own and starts the
+     * timeout. Must be called before the request is sent, because it replaces messenger8.
+     */
+    private void startWaiting() {
+        progressDialog.setMessage(getResources().getString(
+                R.string.please_wait));
+        progressDialog.show();
+        pendingReply = new ResponseHandler();
+        messenger8 = new Messenger(pendingReply);
+        pendingReply.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+    
+    /**
+     * Cancels the timeout and closes the wait dialog. Does nothing when no request is pending.
+     */
+    private void stopWaiting() {
+        if (pendingReply != null) {
+            pendingReply.removeCallbacks(replyTimeout);
+            pendingReply = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
         }
     }
     
@@ -108,9 +160,28 @@
     private RelativeLayout successLayout, formLayout;
     private EditText emailInput, phoneInput;
     /**
-     * Reply-to messenger created in onCreate and passed with every outgoing request.
+     * Longest time in milliseconds to wait for the reply to one submission.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000;
+    /**
+     * Reply-to messenger passed with every outgoing request. Created in onCreate and replaced by
+     * startWaiting for each submission.
      */
     private Messenger messenger8;
+    /**
+     * Handler of the submission being waited for, or null when none is.
+     */
+    private ResponseHandler pendingReply;
+    /**
+     * Gives up the wait. The inputs keep their text, so the user can submit them again.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showToast(getString(R.string.unexpected_error));
+        }
+    };
     /**
      * message comes from the launch extras and is also the toast text when the server answers with
      * a non-success code.
@@ -145,7 +216,8 @@
         formLayout.setVisibility(View.VISIBLE);
         successLayout.setVisibility(View.GONE);
 
-        // Not cancelable, so the user cannot dismiss it; handleResponse is what closes it.
+        // Not cancelable, so the user cannot dismiss it; stopWaiting closes it on a reply, on the
+        // timeout or when the screen is destroyed.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         titleView = findViewById(R.id.title_text);
@@ -174,9 +246,7 @@
         } else if (!themeHelper.isValidPhoneNumber(phone)) {
             showToast(getString(R.string.valid_phone_error));
         } else {
-            progressDialog.setMessage(getResources().getString(
-                    R.string.please_wait));
-            progressDialog.show();
+            startWaiting();
             
             Bundle bundle = new Bundle();
             bundle.putString(getResources().getString(R.string.id_name),
@@ -209,8 +279,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_trial_expiry);
         initViews();
-        // The Handler is created in onCreate on the main thread, so handleResponse runs on the UI
-        // thread and can update views directly.
+        // Serves requests sent before the first submission. This Handler and those made by
+        // startWaiting are created on the main thread, so replies are handled on the UI thread and
+        // can update views directly.
         messenger8 = new Messenger(new ResponseHandler());
         appConfigManager2 = ShopBridge.getInstance();
 
@@ -244,6 +315,14 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Ends the wait with the screen, so the timeout cannot fire later and the dialog is closed
+        // while its window still exists.
+        stopWaiting();
+        super.onDestroy();
+    }
+    
+    @Override
     public void sendMessage(int messageId, Bundle data) {
         sendMessageTo(messageId, data, messenger8);
     }
